Callers that want calendar entries for a few tag groups at once cannot ask for them. loadEntriesFor understands no constraint or exactly one TagGroup. A collection of groups is logged as an unknown constraint and answered with every form entity, so a narrower request gets the widest answer.

A collection of TagGroup objects should be a valid constraint. The listener should be answered once, with one EntryCollection per distinct group, in the order given. An empty collection should give an empty list. A null, a single group and any other constraint should behave as they do now.

loadEntriesFor takes its constraint as a plain Object, so the compiler accepts anything a caller hands over. Inside the callback that receives the unique ids, only two shapes mean something: null, which loads all form entities, and a TagGroup, which loads that group with its tags by id. Everything else falls to the last branch, which logs "Unknown constraint detected. Should not happen!" and loads the form entities just as the null case does.

That fallback is reasonable for a programming mistake, but it is awkward for a collection of tag groups, which is a sensible thing to ask for. Take a list holding a group with id 3 and a group with id 7. Under the present lines the list is not null and is not a TagGroup, so the caller gets a log line and the unrestricted load. The caller asks for two groups and is answered with the broadest result there is, with nothing in that result to say that the constraint was ignored.

A caller can work around this by calling loadEntriesFor once per group, but then it has to put several answers back together itself, keep them in order and work out when the last one has arrived. It also fetches the unique ids again for each group, because every call begins with that fetch. The presenter is the better home for this: it already holds the id set at the moment it decides what to load.

The building block exists. TagGroupFilterCallback answers its listener with a singleton list that holds the result of buildTagGroupItems for the loaded group. If each group of the collection goes through that same callback, the partial answers are lists of EntryCollection, and appending them gives one list with one element per group. That is the type the listener of loadEntriesFor already expects, so the signature stays as it is and the result for two groups is simply a longer version of the result for one.

To keep the single-group path and the several-groups path from drifting apart, I move the loadEntity call into a small private method, loadTagGroup, and use it from both. The single-group branch passes the caller's listener straight through, as it does today, so it still receives the same singleton list. I could route a single group through the new collecting code as a collection of one, but that would replace the list object the caller gets for no benefit.

The collecting itself sits in a nested class, TagGroupsLoader, which acts as the listener for each group in turn. It asks for one group, appends the answer, then asks for the next, and when no group remains it hands the whole list to the caller's listener. Starting all loads together and counting the answers is the obvious alternative. That needs one slot per group to keep the order, plus a counter that is safe if answers arrive on different threads. I do not know which thread the data service answers on, and the sequential form needs neither the slots nor the counter.

The price is that the loads do not overlap, so the total wait is roughly the sum of the individual ones. Tag groups chosen by a person are probably few, so I accept that. If the data service ever answers directly on the calling stack, each group also nests a few calls deeper, which is harmless for such numbers.

Order and repeats need a decision. The result follows the iteration order of the collection, so a list gives a predictable answer and a hash set gives whatever order it iterates in. A group that occurs twice is loaded once, at its first position, and the comparison is by id because the id is what the load uses. With ids 3, 7 and 3 the present code logs and loads everything; the new code loads 3, then 7, and answers with two collections. Showing the same group twice in one answer would help nobody.

An empty collection is the case a caller is most likely to notice. Today it is treated as unknown, so it is logged and answered with all entries. With one collection per group as the rule, no groups means no collections, and the listener gets an empty list. A caller who means no restriction has null for that, and reading an empty selection as everything would bring back the very surprise this work is meant to end. The answer still comes after the id fetch, so the listener is not called earlier in this case than in the others.

A collection with any element that is not a TagGroup, a null element included, stays an unknown constraint. Skipping the odd element and loading the rest is possible, but it would hide a mistake that the existing log line is there to report. So collectTagGroups returns null for such a collection, just as it does for something that is no collection at all, and the last branch handles both with its present message and its present load. The single null result keeps the decision in loadEntriesFor down to one extra condition.

The groups are copied out of the collection at the start of loadEntriesFor, before the ids are requested. The rest of the work happens in callbacks, and a caller that keeps its selection in a mutable list may well add to it or clear it in the meantime. Reading it late could give a mixture of two selections, or a ConcurrentModificationException if the iteration overlapped a change. The copy holds the TagGroup objects themselves, which is enough, since only their ids are needed afterwards. For null or a single group the helper returns null at once, and those constraints are recognised by the earlier conditions before its result is looked at.

One thing still has to be checked outside this class: what TagGroupFilterCallback does when a group no longer exists. If it answers with an empty list, the loader just adds nothing and moves on. If it does not answer at all, the whole request stays unanswered, which is probably also what happens today for a single missing group. I do not try to guard against that here, because a guard would have to invent a meaning for an answer that never comes.

The comment above the conditions says that anything other than null or a TagGroup is logged and handled like null, and that stops being true, so it has to describe collections, including the empty one and the mixed one. The class comment gains a sentence on the new kind of constraint as well. The new class and both helpers are private, since nothing outside needs them, and no existing public name or parameter type changes.

A test should pin down the outcomes by feeding the callbacks from a fake data service that records the requested ids. Groups 3 and 7 must produce requests for 3 and then 7 and exactly one answer with two collections in that order. Ids 3, 7, 3 must produce two requests. An empty list must produce no entity request and an empty answer, and a list of a group and a string must produce the form entity load. A further case should clear the caller's list before the ids arrive and still expect both groups, and one for a lone TagGroup should confirm that it is loaded by its id and answered directly.

@@ -4,7 +4,9 @@
  * requests first fetch the unique ids from DataStore and then hand them, with the filter or
  * constraint, to the data service. loadEntryFor goes through FilterRequestCallback, which has the
  * request's filter checked and passes it on to TagFilterDispatcher. Month ranges are narrowed by
- * MonthRangeLimiter, and buildTagGroupItems turns a tag group into list items.
+ * MonthRangeLimiter, and buildTagGroupItems turns a tag group into list items. loadEntriesFor
+ * also takes a collection of tag groups; TagGroupsLoader then loads the groups one after another
+ * and answers once with all of them.
  */
 package app.core2;
 
@@ -13,8 +15,12 @@
 import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +83,9 @@
 
     @Override
     public final void loadEntriesFor(Object constraint, ResultListener<List<EntryCollection>> listener) {
+        // The groups of a collection are copied before the ids are fetched, so that the caller may
+        // change its collection while the request is running.
+        List<TagGroup> groups = collectTagGroups(constraint);
         Modules.get(DataStore.class).fetchUniqueIds(new ResultListener() {
             @Override
             public final void onResult(Object obj) {
@@ -84,17 +93,29 @@
                 ResultListener callback = listener;
                 Object filter = constraint;
                 // A null constraint loads all form entities; a TagGroup loads that group with its
-                // tags by id; anything else is logged and handled like null.
+                // tags by id; a collection of TagGroups loads each of them in order, and an empty
+                // one gives an empty list. Anything else, including a collection with other
+                // elements in it, is logged and handled like null.
                 if (filter == null) {
                     getDataService().loadFormEntities(false, new FilteredEntriesCallback(TagFilterPresenter.this, set, callback));
                 } else if (filter instanceof TagGroup) {
-                    getDataService().loadEntity(TagGroupWithTags.class, ((TagGroup) filter).getId(), new TagGroupFilterCallback(TagFilterPresenter.this, set, callback));
+                    loadTagGroup((TagGroup) filter, set, callback);
+                } else if (groups != null) {
+                    new TagGroupsLoader(TagFilterPresenter.this, set, groups, callback).loadNext();
                 } else {
                     ErrorLogger.log("Unknown constraint detected. Should not happen!");
                     getDataService().loadFormEntities(false, new FilteredEntriesCallback(TagFilterPresenter.this, set, callback));
                 }
             }
         });
+    }
+
+    /**
+     * Loads one group with its tags by id; the callback receives a list with the items of that
+     * group. Serves a single group as well as each group of a collection.
+     */
+    private void loadTagGroup(TagGroup group, Set set, ResultListener callback) {
+        getDataService().loadEntity(TagGroupWithTags.class, group.getId(), new TagGroupFilterCallback(this, set, callback));
     }
 
     @Override
@@ -142,6 +163,30 @@
     }
 
     /**
+     * Copies the tag groups out of a collection constraint, in the order of the collection and
+     * with each id kept only once, at its first position. Returns null when the constraint is not
+     * a collection or when any element is not a TagGroup.
+     */
+    private static List<TagGroup> collectTagGroups(Object constraint) {
+        if (!(constraint instanceof Collection)) {
+            return null;
+        }
+
+        List<TagGroup> groups = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Object element : (Collection<?>) constraint) {
+            if (!(element instanceof TagGroup)) {
+                return null;
+            }
+            TagGroup group = (TagGroup) element;
+            if (seenIds.add(group.getId())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Puts the group item first, then one TagFilter per active tag, each carrying the group's
      * color; a group with no active tags yields only the group item.
      */
@@ -152,6 +197,45 @@
             listFragmentItems.add(new TagFilter(tag, tagGroupWithTags.getColor()));
         }
         return listFragmentItems;
+    }
+
+    // Loads several tag groups one after another and answers the callback once with all of them
+    private static final class TagGroupsLoader implements ResultListener {
+        private final TagFilterPresenter presenter;
+        private final Set uniqueIds;
+        private final ResultListener callback;
+        /**
+         * The groups that have not been requested yet, in the order of the answer.
+         */
+        private final Iterator<TagGroup> remainingGroups;
+        /**
+         * The items of the groups loaded so far, one EntryCollection per group.
+         */
+        private final List<EntryCollection> entries = new ArrayList<>();
+
+        TagGroupsLoader(TagFilterPresenter presenter, Set uniqueIds, List<TagGroup> groups, ResultListener callback) {
+            this.presenter = presenter;
+            this.uniqueIds = uniqueIds;
+            this.remainingGroups = groups.iterator();
+            this.callback = callback;
+        }
+
+        // Requests the next group with this loader as its listener, or answers the callback when
+        // no group is left. Without any groups the callback gets an empty list right away.
+        void loadNext() {
+            if (remainingGroups.hasNext()) {
+                presenter.loadTagGroup(remainingGroups.next(), uniqueIds, this);
+            } else {
+                callback.onResult(entries);
+            }
+        }
+
+        @Override
+        public final void onResult(Object obj) {
+            // Only one request is open at a time, so the answers arrive in the order of the groups.
+            entries.addAll((List<EntryCollection>) obj);
+            loadNext();
+        }
     }
 
     // Resolves the filter of the request and passes it on to TagFilterDispatcher
